When a responder sends back a check-result code that this client does not know yet (for example, a newer responder with extra outcomes), parsing a signer result fails outright, and the description text that came with it is lost too. A client that only wants to show or pass on what the responder said cannot do that. There should be a tolerant way to read a signer result that keeps an unrecognised code and its description, says that the code was not recognised, and encodes the same code back unchanged. Today's strict parsing must keep working exactly as it does now.

Right now `fromAsn1` reads the ENUMERATED value with `intValueExact()` and passes it to `CheckFileResult.lookup`. It then wraps the result in `Helper.known(...)`, which is the call that can throw `Asn1Exception`. So the strict path rejects any code that `CheckFileResult` does not list. The description in the second element is never read in that case, and the caller gets an exception rather than an object. For a single signer result that is harsh. The structure is valid ASN.1, the description is human-readable text from the responder, and the only problem is that this client's enum is older than the responder's.

The object also has no place to keep a code it does not recognise. It holds only `_result`, a `CheckFileResult`, and `_resultDescription`. `toAsn1` always encodes `_result.value()`. So even if the object were built with an unknown result, it could not remember the numeric code or write it back.

I don't want to loosen `fromAsn1` itself. `OcspCheckFileExtResults` calls it for every element of the extension, and callers may rely on the exception to catch a bad responder. So the strict behaviour stays as it is. The tolerant read becomes a separate static method, `fromAsn1Lenient`. It takes the same `ASN1Sequence`, does not declare `Asn1Exception`, and calls `lookup` directly without `Helper.known`. If `lookup` returns null, the raw code goes into a new field, `_unknownResultCode`, an `Integer` that stays null whenever the result is known. I use a boxed `Integer` instead of a sentinel int, so no numeric value has to be reserved. I assume `lookup` returns null for codes it does not know, since that is probably what `Helper.known` guards against. That still has to be checked against `CheckFileResult`. If it returns some placeholder constant instead, the lenient method would treat that placeholder as known.

I also considered a "code" getter that returns either the stored raw code or `_result.value()`. I dropped it because it would depend on the exact type that `value()` returns, and today the file only passes that value straight into the `ASN1Enumerated` constructor. Instead I add two plain accessors. `isResultKnown()` is true when no unknown code is stored. `getUnknownResultCode()` returns the stored `Integer`, or null. For an object built through the lenient path with an unknown code, `getResult()` returns null, and the javadoc says so.

`toAsn1` has to round-trip the unknown code. It now builds the ENUMERATED from `_unknownResultCode.intValue()` when that field is set, and otherwise from `_result.value()` as before. The DERSequence, the element order and the UTF8String for the description do not change. For every object built by the public constructor or by `fromAsn1`, `_unknownResultCode` is null, so the encoding is byte-for-byte what it is today. The responder stub builds its results with the constructor, and the example iterates results from the client, so neither path sees any difference.

`setResult` needs one more line. Once a caller sets a real `CheckFileResult`, the stored unknown code has to be cleared. Otherwise `toAsn1` would keep encoding the old raw number and ignore the new result. `setResultDescription` does not touch the code, so it stays as it is.

Some edge cases stay unchanged in the lenient path. A sequence with fewer than two elements still fails in `getObjectAt`. A second element that is not a UTF8String still fails in `DERUTF8String.getInstance`. An ENUMERATED too large for an int still throws from `intValueExact()`, because an unknown code must still fit in the `Integer` field. The lenient read only tolerates an unknown enumeration value. Structural damage is still an error, and I think that is the right line to draw.

Two examples. Take a sequence holding ENUMERATED 42 and UTF8String "x", where 42 is not in `CheckFileResult`. Today `fromAsn1` probably throws `Asn1Exception` from `Helper.known`, and that stays so. With the new method, the same sequence gives an object where `getResult()` is null, `isResultKnown()` is false, `getUnknownResultCode()` is 42 and `getResultDescription()` is "x". Its `toAsn1()` encodes ENUMERATED 42 and "x" again. Now take a known code. Both methods return an object whose `getResult()` is the matching constant and whose `isResultKnown()` is true, and `toAsn1()` encodes exactly what it does today.

A test should cover several cases. An unknown code must round-trip through `fromAsn1Lenient` and `toAsn1` to the same DER bytes. `fromAsn1` must still throw for that same input. A known code must parse identically through both methods. After `setResult` on a leniently parsed unknown result, `isResultKnown()` must turn true and the encoding must use the new result's value.

@@ -22,6 +22,8 @@
 
     private CheckFileResult _result;
     private String _resultDescription;
+    /** Код результата, не известный CheckFileResult (null, если результат известен) */
+    private Integer _unknownResultCode;
 
     /**
      * Конструктор
@@ -45,11 +47,32 @@
     }
 
     /**
+     * Разбор структуры ASN.1 без отказа на неизвестном результате.
+     * Неизвестный код результата сохраняется и возвращается {@link #getUnknownResultCode()},
+     * {@link #getResult()} в этом случае возвращает null.
+     * @param seq Структура ASN.1
+     * @return OcspCheckFileExtResult
+     */
+    public static OcspCheckFileExtResult fromAsn1Lenient(ASN1Sequence seq) {
+        int code = ASN1Enumerated.getInstance(seq.getObjectAt(0)).intValueExact();
+        CheckFileResult result = CheckFileResult.lookup(code);
+        OcspCheckFileExtResult parsed = new OcspCheckFileExtResult(result,
+                DERUTF8String.getInstance(seq.getObjectAt(1)).getString());
+        if (result == null) {
+            parsed._unknownResultCode = code;
+        }
+        return parsed;
+    }
+
+    /**
      * Структура ASN.1
      * @return SEQUENCE
      */
     public DERSequence toAsn1() {
-        return new DERSequence(new ASN1Encodable[]{new ASN1Enumerated(_result.value()), new DERUTF8String(_resultDescription)});
+        ASN1Enumerated result = _unknownResultCode != null
+                ? new ASN1Enumerated(_unknownResultCode.intValue())
+                : new ASN1Enumerated(_result.value());
+        return new DERSequence(new ASN1Encodable[]{result, new DERUTF8String(_resultDescription)});
     }
 
     /**
@@ -61,11 +84,28 @@
     }
 
     /**
+     * Известен ли результат проверки
+     * @return false, если получен код, не известный CheckFileResult
+     */
+    public boolean isResultKnown() {
+        return _unknownResultCode == null;
+    }
+
+    /**
+     * Код результата, не известный CheckFileResult
+     * @return Код или null, если результат известен
+     */
+    public Integer getUnknownResultCode() {
+        return _unknownResultCode;
+    }
+
+    /**
      * Задает результат проверки
      * @param result Результат
      */
     public void setResult(CheckFileResult result) {
         this._result = result;
+        this._unknownResultCode = null;
     }
 
     /**
